The cost-item background worker identifies its three jobs (reloading assemblies, running a filter query, applying a replacement) only by the bare numbers 48, 49 and 50. These numbers are repeated across the constructor and the background method. The "mark the panel dirty and start" sequence is copied into every branch, and each branch in the background method ends with the same cleanup call. This makes it easy to mistype a code or let one branch drift from the others. The worker should state each job once, under a readable name, while existing callers and runtime behaviour stay exactly as they are.

Today the worker receives a byte `action` and compares it against the literals 48, 50 and 49, first in the constructor and again in `run()`. The numbers carry no meaning of their own. Telling that 48 means reloading the assemblies, 49 a filter query and 50 a bulk replacement requires reading the bodies of both methods side by side. The only hint in the documentation is "the value of {@code action}", which gives no help. Since `CostItemActions` creates workers with `(byte) 0x30`, `0x31` and `0x32`, those hex forms have to be mentally matched against decimal literals here too.

The constructor also repeats itself. The reload and query branches each contain the same pair, `owner.panel.markDirty()` followed by `start()`. The replacement branch contains the same pair with the progress dialog wedged between them. In `run()`, every branch ends with `owner.panel.clearDirty()`, so three copies of one line exist only because the dispatch is written as three separate `if` blocks rather than one selection followed by shared cleanup.

I want named constants for the three codes, a single helper that marks the panel dirty and launches the thread, and a `switch` in `run()` that picks the panel operation and then clears the dirty state once. The constants are package-private `static final byte` fields with the same values, 48, 49 and 50. Callers that pass literal bytes keep compiling and get the same behaviour, and they can switch to the names later if someone wants. Because the fields are compile-time constants of type byte, they work directly as `case` labels in a switch on the byte `action`.

The helper needs care with ordering. In the replacement branch the present sequence is `markDirty()`, then `ProgressDialog.getInstance(owner.frame)` and `startProgress(-1)`, then `start()`. A helper that only did "mark dirty and start" would force the progress call either before `markDirty()` or after `start()`. The first changes when the panel becomes dirty relative to the dialog appearing. The second is worse, because the thread could already be running, and could even finish, before the progress dialog starts. So the helper takes a boolean that says whether to start the progress dialog, and places it exactly where it sits now, between the two calls. The reload and query branches pass false and keep doing only `markDirty()` then `start()`.

I considered turning the constructor's three `if` blocks into a switch as well. The replacement branch, though, is a long block that builds the confirmation message from the string table and shows a dialog. Re-indenting it or moving it into its own method would make the change much larger than the duplication it removes. The constructor therefore keeps its `if` structure and only swaps the literals for the constants and the repeated pairs for the helper. The scrambled string table and its unscrambling routine are not part of this work and stay as they are.

In `run()` the switch needs a `default` that returns without clearing the dirty flag. The present code calls `clearDirty()` only inside the three known branches, so an unrecognised action does nothing at all. Placing a bare `clearDirty()` after the switch without that `default` would quietly add a call for unknown codes. In practice `start()` is reached only for the three known actions, but the dispatch should still not depend on that. Exceptions keep their present effect too. If `reloadAssemblies()`, `applyReplacement()` or `runQuery()` throws, the shared `clearDirty()` after the switch is skipped, just as the per-branch copy is skipped today.

Two concrete cases show that behaviour holds. With action 48, the present code marks the panel dirty and starts the thread, and `run()` calls `reloadAssemblies()` and then `clearDirty()`. With the new lines, `RELOAD_ACTION` matches, `launch(false)` calls `markDirty()` then `start()`, and the switch runs `reloadAssemblies()`, breaks, and reaches the single `clearDirty()`. The result is the same sequence of panel calls. With action 50 where the user answers No, `performCost` is false in both versions, so neither `markDirty()` nor `start()` runs and no progress dialog appears. When the answer is Yes, the new `launch(true)` produces `markDirty()`, `startProgress(-1)` and `start()` in that order, which is the present order.

The query branch still reads `field` and `value` from the filter dialog before deciding, and it still launches only when `field` is not null. Only the two launch lines collapse into the helper. The fields are set before `launch(false)` calls `start()`, so the background thread still sees them.

Some comments need updating. The field comment "The action that this runnable should perform." should point to the three constants, and the constructor's `@param action` line should say which values are accepted rather than restating the field name. The new helper gets a short comment explaining the ordering of the progress dialog, because that ordering is the one subtle point in it.

A test should pin down the call order on the panel for each action. For 48 and 49 it should be `markDirty`, then the operation, then `clearDirty`. For 50 with a confirmed dialog, the progress start should come before the worker's operation. It should also check that an unknown byte, for example 51, leads to no panel calls and no started thread, and that declining the replacement dialog leaves the panel untouched.

@@ -7,12 +7,20 @@
  */
 class DatabaseWorker extends Thread {
     /**
-     * The action that this runnable should perform.
+     * The action that this runnable should perform; one of
+     * {@link #RELOAD_ACTION}, {@link #QUERY_ACTION} or
+     * {@link #REPLACE_ACTION}.
      */
     private byte action;
     private String field;
     private String value;
     final CostItemActions owner;
+    /** Reloads the assemblies shown in the panel. */
+    static final byte RELOAD_ACTION = 48;
+    /** Asks for a filter and runs the matching query. */
+    static final byte QUERY_ACTION = 49;
+    /** Confirms and applies the pending replacement. */
+    static final byte REPLACE_ACTION = 50;
     private static final String[] strings = {
         unscrambleString(seedChars("")),
         unscrambleString(seedChars("")),
@@ -30,7 +38,8 @@
      * Constructs a new worker thread.
      *
      * @param owner the {@code CostItemActions} in which this thread is created
-     * @param action the value of {@code action}
+     * @param action the action to perform, one of {@link #RELOAD_ACTION},
+     *               {@link #QUERY_ACTION} or {@link #REPLACE_ACTION}
      *
      * @see #action
      */
@@ -42,12 +51,11 @@
 
         this.action = action;
 
-        if (this.action == 48) {
-            owner.panel.markDirty();
-            start();
+        if (this.action == RELOAD_ACTION) {
+            launch(false);
         }
 
-        if (this.action == 50) {
+        if (this.action == REPLACE_ACTION) {
             int count = owner.panel.getReplacementCount();
             String fieldString = owner.panel.getReplacementField();
             Object valueString = owner.panel
@@ -85,22 +93,17 @@
             boolean performCost = (response == JOptionPane.YES_OPTION);
 
             if (performCost) {
-                owner.panel.markDirty();
-                ProgressDialog progress = ProgressDialog
-                        .getInstance(owner.frame);
-                progress.startProgress(-1);
-                start();
+                launch(true);
             }
         }
 
-        if (this.action == 49) {
+        if (this.action == QUERY_ACTION) {
             Object[] fieldValue = FilterDialog2.showFilterDialog(owner.frame);
 
             field = (String) fieldValue[0];
             value = (String) fieldValue[1];
             if (field != null) {
-                owner.panel.markDirty();
-                start();
+                launch(false);
             }
         }
     }
@@ -112,20 +115,37 @@
     public void run() {
         int unusedFlag = AssemblyPanel.altFlow;
 
-        if (action == 48) {
-            owner.panel.reloadAssemblies();
-            owner.panel.clearDirty();
+        switch (action) {
+            case RELOAD_ACTION:
+                owner.panel.reloadAssemblies();
+                break;
+            case REPLACE_ACTION:
+                owner.panel.applyReplacement();
+                break;
+            case QUERY_ACTION:
+                owner.panel.runQuery(field, value);
+                break;
+            default:
+                return;
         }
+        owner.panel.clearDirty();
+    }
 
-        if (action == 50) {
-            owner.panel.applyReplacement();
-            owner.panel.clearDirty();
+    /**
+     * Marks the panel dirty and starts this thread. When requested, the
+     * indeterminate progress dialog is started in between, so that it is
+     * showing before the background work begins.
+     *
+     * @param showProgress whether to start the progress dialog
+     */
+    private void launch(final boolean showProgress) {
+        owner.panel.markDirty();
+        if (showProgress) {
+            ProgressDialog progress = ProgressDialog
+                    .getInstance(owner.frame);
+            progress.startProgress(-1);
         }
-
-        if (action == 49) {
-            owner.panel.runQuery(field, value);
-            owner.panel.clearDirty();
-        }
+        start();
     }
 
     private static char[] seedChars(String input) {
